When a test-drive update changes the model, the variant, colour or VIN may be left unselected. Today these null values are simply left out of the update body, so the server probably keeps the old model's values. Send them as explicit JSON nulls so they are cleared.

At present, toJsonObject passes every field straight to JSONObject.put. As the existing comment says, a null value removes the key instead of writing JSON null. For a create request that is harmless. This class sends an update, though, and there a missing key most likely means "leave unchanged". The fields that depend on the chosen model are vrntCode, colorCode and vinNo. When the consultant switches to another model and has not yet picked a variant, colour or vehicle, those fields are null. The body then carries the new modelCode but says nothing about the other three. The stored record can end up with a VIN and colour from a different model, and nothing in the request can clear them.

One option is to send JSON null for all seventeen fields. That would change how the server reads fields such as appointmentDate, date or customerName, which callers probably leave null on purpose when those values do not change. So I limit explicit nulls to the three model-dependent fields. A small private helper, orJsonNull, swaps null for JSONObject.NULL. The three puts use it, and every other put keeps the current key-dropping behaviour. Writing an empty string would mean inventing a value, while JSONObject.NULL states "no value" in the JSON itself. The @SerializedName annotations only affect Gson, so they do not need to change. The comment above the puts is now only partly true, so it has to name the exception.

Take an example with vinNo null, colorCode null and vrntCode "V1". Today the body holds "vrntCode":"V1" and has no colorCode or vinNo keys. After the fix it holds "vrntCode":"V1", "colorCode":null and "vinNo":null. A null modelName is still left out in both cases. The debug log under "updatetestdrivereq" will now show these nulls too. When all three fields have values, the body is byte-for-byte the same as before. Callers do not change, because the constructor, getters and setters stay as they are.

A test should build a request with null vinNo, colorCode and vrntCode and check two things: has() is true for each of those keys with isNull() true, and has("modelName") is still false when modelName is null. It still has to be checked that the updateTestDriveInfo endpoint accepts explicit nulls for these keys and treats them as clearing.

@@ -254,13 +254,15 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // A null field removes its key rather than writing JSON null. For example, a null
-            // vinNo leaves "vinNo" out of the update body.
+            // A null field removes its key rather than writing JSON null, except for the
+            // model-dependent vrntCode, colorCode and vinNo, which go out as JSON null so the
+            // server clears the previous model's values. For example, a null modelName leaves
+            // "modelName" out of the update body, while a null vinNo sends "vinNo": null.
             jsonObject.put("appointmentDate", this.appointmentDate);
             jsonObject.put("modelCode", this.modelCode);
-            jsonObject.put("vrntCode", this.vrntCode);
-            jsonObject.put("colorCode", this.colorCode);
-            jsonObject.put("vinNo", this.vinNo);
+            jsonObject.put("vrntCode", orJsonNull(this.vrntCode));
+            jsonObject.put("colorCode", orJsonNull(this.colorCode));
+            jsonObject.put("vinNo", orJsonNull(this.vinNo));
             jsonObject.put("tstdrvStat", this.tstdrvStat);
             jsonObject.put("tstdrvId", this.tstdrvId);
             jsonObject.put("dlrNo", this.dlrNo);
@@ -281,4 +283,12 @@
         // The result is never null, even after a failed put.
         return jsonObject;
     }
+
+    /**
+     * Returns JSONObject.NULL for a null value so that put writes an explicit JSON null instead
+     * of dropping the key.
+     */
+    private static Object orJsonNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
